The comment list always shows a comment's full text. One long comment takes up a whole screen, and it pushes the reply block and the following comments far down, so scanning the comments for a shop or item is tedious. I want an optional mode where each comment's text is cut to a given number of lines with an ellipsis, and tapping the text expands it or folds it back. Screens should also be able to fold everything back, for example after reloading. Screens that don't opt in must keep showing full text exactly as today.

Today `getView` binds the comment text with a plain `holder.contentView.setText(...)` and never touches the line limit or ellipsizing of that TextView. A row is as tall as its comment, and nothing lets the reader shorten it. The adapter's only configuration is the `type` string, which switches the business-name label and nothing else. So a caller that wants compact rows has no way to ask for them.

I plan a second constructor that takes an `int collapsedLines`. The existing three-argument constructor delegates to it with 0, and any value of 0 or less means "collapsing off". Both callers in the program construct the adapter with three arguments, from the fragment and from the list listener. They keep compiling and keep their current behaviour. Changing the existing signature would force every caller to change for a feature they may not want, so an overload is the better fit.

When collapsing is off, the new code does not touch `contentView` at all. I considered resetting max lines to unlimited on every bind so state is always explicit. But the row layout may set its own line limit in XML, and overwriting it would change how today's screens look. Because `collapsedLines` is fixed for the adapter's lifetime, a row bound with collapsing off can never arrive carrying collapsed state. Skipping the content view is therefore safe.

When collapsing is on, every bind has to set the state explicitly. The header comment already warns that rows are recycled through the `ViewHolder` and that any visibility one item changes stays in place for the next item. So on each bind I set `setMaxLines` to either `collapsedLines` or `Integer.MAX_VALUE`. I set `setEllipsize` to either `TextUtils.TruncateAt.END` or null. I also replace the click listener, so a recycled row never toggles the comment it showed before. This needs an `android.text.TextUtils` import. That is platform API the adapter already depends on through the other android.widget classes.

The expanded state has to live outside the row, because rows are reused for different positions. I key it by the comment object itself, kept in a `Set<Object>` backed by a `HashSet`, rather than by position. Elsewhere the list may grow or be reloaded, and `getCount` reads `items.size()` on each call. With position keys, a prepended or refreshed list would expand the wrong comment. With object keys, the state follows the bean. If `ShopItemCommentBean` defines equality by value, a reloaded bean equal to an expanded one stays expanded, which seems acceptable. If it does not, each new bean starts collapsed. The listener captures the object as `final` and toggles it: it removes the object, and adds it back only if `remove` returned false. It then calls `notifyDataSetChanged`, so the row rebinds through the same path as every other row.

Because the set holds references, it could keep stale beans alive after a caller swaps lists. I add a public method that clears the set and notifies the list, but only when something was expanded, to avoid a pointless relayout. That gives screens a clean way to fold everything back after a reload. When collapsing is off the set stays empty, so the call does nothing there.

As an example, take a comment whose text wraps to 8 lines. With the three-argument constructor, the row shows all 8 lines before and after this work. With `collapsedLines` of 3, the first bind shows 3 lines ending in an ellipsis. One tap adds the bean to the set and rebinds it with unlimited lines, so all 8 show. A second tap removes it and the row goes back to 3. A 2-line comment under the same setting shows its 2 lines, and tapping it changes nothing visible, since the limit of 3 was never reached.

One edge case is that a click listener on `contentView` consumes taps on the text. With collapsing on, a list item click listener would no longer fire when the user taps exactly on the comment text, though it still fires on the rest of the row. That trade-off only applies in the opt-in mode, so existing screens are unaffected. Another edge case is a very large `collapsedLines`: it simply never truncates, which is harmless.

The reply block, the business-name label and the avatar loading stay untouched. The constructor still logs the list size and still assigns `type`, in the same order, with `collapsedLines` stored alongside it.

A test should cover several cases. With the old constructor, binding never alters the content view's max lines. With a positive limit, a fresh bind applies the limit and end ellipsizing. A click flips that comment to unlimited lines and back. A recycled row bound to a different, unexpanded comment comes back collapsed even if the previous comment was expanded. Clearing the expanded state returns every row to the collapsed limit on the next bind.

@@ -8,6 +8,7 @@
 package com.qualarel.didi.business.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.qualarel.didi.business.debug.Logger;
 import com.qualarel.didi.business.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 	Context context;
@@ -30,13 +33,33 @@
 	 * Only the value "1" has an effect: it shows the business-name label on each row.
 	 */
 	private String type;
+	/**
+	 * Number of lines a comment's text is cut to until it is tapped; 0 or less shows the full
+	 * text and leaves the content view untouched.
+	 */
+	private int collapsedLines;
+	/**
+	 * Comments the user has expanded, kept by item so the state follows the comment and not
+	 * the recycled row or its position.
+	 */
+	private Set<Object> expandedItems = new HashSet<Object>();
 
 	public CommentListAdapter(Context context, List items, String type) {
+		this(context, items, type, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with collapsedLines above 0 each comment's
+	 * text is cut to that many lines and tapping the text expands or folds it.
+	 */
+	public CommentListAdapter(Context context, List items, String type,
+			int collapsedLines) {
 		super();
 		this.context = context;
 		this.items = items;
 		imageLoader = AsyncImageLoader.getInstance();
 		this.type = type;
+		this.collapsedLines = collapsedLines;
 		// This calls items.size(), so a null list fails here at construction.
 		Logger.debug("ItemCommentFragmentAdapter", "beans:"
 				+ items.size());
@@ -99,6 +122,25 @@
 				.getTime());
 		holder.contentView.setText(((ShopItemCommentBean) items.get(position))
 				.getContent());
+		// With collapsing on, long comment text is cut to collapsedLines lines until tapped.
+		// Every bind sets the line limit again, since a recycled row may still carry the
+		// expanded or collapsed state of the comment it showed before.
+		if (collapsedLines > 0) {
+			final Object comment = items.get(position);
+			boolean expanded = expandedItems.contains(comment);
+			holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE
+					: collapsedLines);
+			holder.contentView.setEllipsize(expanded ? null
+					: TextUtils.TruncateAt.END);
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!expandedItems.remove(comment)) {
+						expandedItems.add(comment);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 		// The label shows the business name after a fixed prefix; this branch only ever makes it
 		// visible and never hides it.
 		if ("1".equals(type)) {
@@ -133,6 +175,18 @@
 	}
 
 	/**
+	 * Folds every expanded comment back to the collapsed line count, for example after the
+	 * list has been reloaded. Has no visible effect when collapsing is off.
+	 */
+	public void collapseAll() {
+		if (expandedItems.isEmpty()) {
+			return;
+		}
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds one row's child views so they are looked up once per inflated view.
 	 */
 	class ViewHolder {
